The tray icon can come up showing the wrong connection state. Any status reported before the icon exists, such as a disconnect noticed during startup, is recorded and then forgotten. The icon always appears with the default image, and because repeating a status does nothing, it keeps that image until the status changes again. The user can be offline while the tray looks normal. The icon should show the status that holds when it appears, including statuses reported before it was built. Balloon messages and the behaviour for repeated statuses should stay as they are.

Today `setStatus` has two jobs that are mixed together. It decides which image belongs to the new status, and it pushes that image, plus a balloon for connect and disconnect, onto `trayIcon`. The choice of image happens only in branches that first check `trayIcon` is not null. So when the icon does not exist yet, the only thing kept is the static `status`. The runnable that builds the icon is queued with `EventQueue.invokeLater` and always calls `new TrayIcon(Resources.TRAY_IMAGE, ...)`. It never looks at what `status` holds by then.

Here is a concrete case. Suppose the ping reports `STATUS_DISCONNECTED` before the event queue has run the builder. `status` becomes 1 and nothing is drawn. The icon then appears with `TRAY_IMAGE`. Later `setStatus(STATUS_DISCONNECTED)` calls hit `status == newStatus` and return early, so the disconnect image never shows. That lasts until some other status arrives. With the change, the same sequence sets the remembered image to `DISCONNECT_IMAGE`, and the icon is built with it. A second case is `READY` arriving before the icon while `status` is still `CONNECTED`. The icon would start with `CONNECT_IMAGE` rather than `TRAY_IMAGE`, the same result an existing icon gets today from that transition.

The cause is that the image is derived on the spot and thrown away. I want to keep it. I'll add an instance field, `statusImage`, that starts as `Resources.TRAY_IMAGE`, so a status that never changes still gives the same first picture as now. I'll split `setStatus` into two parts. The first always chooses `statusImage` from the new status, using exactly the rules the branches use now. That includes the `READY` rule: keep `DISCONNECT_IMAGE` when coming from `DISCONNECTED`, otherwise use `CONNECT_IMAGE`. The second part runs only when `trayIcon` exists. It applies `statusImage` and shows the same balloons as before for `CONNECTED` and `DISCONNECTED`. The builder then passes `statusImage` to the `TrayIcon` constructor.

I considered replaying the status inside the builder instead. That would mean mapping `status` to an image there. It fails for `READY`, because the image depends on the status before it, and that status is already overwritten. Keeping the resulting image instead of the code avoids rebuilding history. It also means the selection rules live in one place.

Threading needs care. The ping and the translator probably call `setStatus` from worker threads, while the builder runs on the event dispatch thread. Without coordination, a status change could land between the builder reading `statusImage` and assigning `trayIcon`, and that change would be lost in the same way as today. I'll make `setStatus` `synchronized` and wrap only the construction and assignment of `trayIcon` in `synchronized (Tray.this)`. The lock in the builder stays narrow, so the rest of the menu and listener setup runs without it. `status` stays static and `getStatus` stays as it is. A change either happens fully before the icon is built, so the icon starts with its image, or fully after, so it finds `trayIcon` set and updates it.

On edge cases, balloons are still shown only when an icon exists. A disconnect noticed before startup finishes shows the right image but no message, just as today it shows nothing. An unknown status code changes no image. `setImage` is then called with the image already shown, which should be harmless. When the tray is unsupported, `trayIcon` stays null for good, and `setStatus` only keeps the status and the image, as before. The first `setStatus(STATUS_CONNECTED)` still returns early, so the default image and the no-balloon start both remain.

Comments need fixing as well. The header says `setStatus` copes with the null icon "by only recording the status", which will no longer be true, so I'll reword it. The comment inside `setStatus` about keeping only the status moves to the icon-only part and mentions the image. I'll also add an import for `java.awt.Image` for the new field.

A test should pin down three things. The first is `setStatus(STATUS_DISCONNECTED)` before the builder runs, after which the icon's image is `DISCONNECT_IMAGE`. The second is `DISCONNECTED` then `READY` before the icon exists, which still yields `DISCONNECT_IMAGE`. The third is `WAITING` then `READY`, which yields `CONNECT_IMAGE`. For an existing icon, the image and balloon calls for each transition should match what they are now.

@@ -2,7 +2,8 @@
  * A singleton that puts an icon with a popup menu in the system tray, swaps the icon image as the
  * connection status changes and shows balloon messages. The icon is built later on the AWT event
  * queue. trayIcon stays null until that happens, and for good if the tray is unsupported.
- * setStatus copes with the null icon by only recording the status. The status is a static int, and
+ * setStatus copes with the null icon by recording the status and its image, which the icon starts
+ * with once it is built. The status is a static int, and
  * a left click on the icon opens ResultWindow.
  */
 package com.projects.dictionary.gui;
@@ -14,6 +15,7 @@
 import java.awt.AWTException;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -55,6 +57,11 @@
 	 */
 	private static int status = STATUS_CONNECTED;
 	private TrayIcon trayIcon;
+	/**
+	 * Image matching the current status. It is kept even while trayIcon is null, so an icon built
+	 * later starts with the picture of the status recorded so far.
+	 */
+	private Image statusImage = Resources.TRAY_IMAGE;
 
 	/**
 	 * Constructor Create and init components of tray
@@ -102,7 +109,10 @@
 					popup.addSeparator();
 					popup.add(exitItem);
 
-					trayIcon = new TrayIcon(Resources.TRAY_IMAGE, Resources.getString("application.name"), popup);
+					// Built under the same lock as setStatus, so a status set meanwhile is not lost.
+					synchronized (Tray.this) {
+						trayIcon = new TrayIcon(statusImage, Resources.getString("application.name"), popup);
+					}
 
 					// Activation events from the icon are received but do nothing. Left clicks are
 					// handled by the mouse listener instead.
@@ -131,32 +141,38 @@
 		EventQueue.invokeLater(runner);
 	}
 
-	public void setStatus(int newStatus) {
+	public synchronized void setStatus(int newStatus) {
 		// Repeating the current status does nothing, so images and balloons change only when the
 		// status changes.
 		if (status == newStatus) {
 			return;
 		}
 
-		// Without an icon, only the status is kept.
-		if (trayIcon == null) {
-			// No tray icon (yet): only the status is kept.
-		} else if (newStatus == Tray.STATUS_CONNECTED) {
-			trayIcon.setImage(Resources.CONNECT_IMAGE); // Just changes the picture in accordance with the status
-			displayMessage(Resources.getString("tray.connection_restored"), "");
+		// The image is chosen even without an icon, so an icon built later starts with it.
+		if (newStatus == Tray.STATUS_CONNECTED) {
+			statusImage = Resources.CONNECT_IMAGE;
 		} else if (newStatus == Tray.STATUS_DISCONNECTED) {
-			trayIcon.setImage(Resources.DISCONNECT_IMAGE);
-			Tray.getInstance().displayMessage(Resources.getString("tray.connection_lost"),
-					Resources.getString("tray.connection_lost.body"));
+			statusImage = Resources.DISCONNECT_IMAGE;
 		} else if (newStatus == Tray.STATUS_WAITING) {
-			trayIcon.setImage(Resources.WAITING_IMAGE);
+			statusImage = Resources.WAITING_IMAGE;
 		} else if (newStatus == Tray.STATUS_READY) {
 			// For example, going from DISCONNECTED to READY keeps the disconnect image, while
 			// going from WAITING to READY shows the connect image.
 			if (status == Tray.STATUS_DISCONNECTED) {
-				trayIcon.setImage(Resources.DISCONNECT_IMAGE);
+				statusImage = Resources.DISCONNECT_IMAGE;
 			} else {
-				trayIcon.setImage(Resources.CONNECT_IMAGE);
+				statusImage = Resources.CONNECT_IMAGE;
+			}
+		}
+
+		// Without an icon, only the status and its image are kept and no balloon is shown.
+		if (trayIcon != null) {
+			trayIcon.setImage(statusImage); // Just changes the picture in accordance with the status
+			if (newStatus == Tray.STATUS_CONNECTED) {
+				displayMessage(Resources.getString("tray.connection_restored"), "");
+			} else if (newStatus == Tray.STATUS_DISCONNECTED) {
+				Tray.getInstance().displayMessage(Resources.getString("tray.connection_lost"),
+						Resources.getString("tray.connection_lost.body"));
 			}
 		}
 
